The game tests check less than they seem to. If the ball is not drawn, the ball reader quietly reports the top-left corner, so "the ball moved up" checks pass on an empty board. The all-levels test only asks whether each item's colour appears somewhere, not whether each item sits on the cell the level table gives it. Nothing shows which numbered ball a collection removed, that a used inverter vanishes from its own cell, or that replaying or losing a level leaves already stored pass flags alone. The tests should pin all of this down.

The helpers here read the drawn board back by exact colour. `pixels` scans the last frame for one ARGB value, `count` takes the size of that list, and `ball` averages the white pixels into a centre. The comment on `ball` states plainly that with no white pixel the centre stays at (0, 0), the top-left corner of the board. Several tests compare the ball's position against an edge or a cell by inequality, and that default makes them weaker than they look.

Take `aSecondLayoutDoesNotRebuildTheLevel`: it asserts `ball().y < cell(0, 0).y - 50`. If the second layout made the board lose its ball entirely, `ball()` returns y = 0, and 0 is comfortably below the bottom cell's y minus 50, so the test passes on exactly the kind of broken state it is meant to catch. The same holds for `up.y < corner.y - 50` in the tilt test. The averaging has a second blind spot. Two white blobs, or a white fragment left behind somewhere, average into a point that belongs to neither, and an exact check such as `assertBallAt` only fails by accident.

So `ball` should refuse to report a position it did not see. It first asserts that the white list is not empty. Then, after computing the mean, it checks that every white pixel lies within one ball of that mean. I use half of `BALL_SIZE`, about 12.6 pixels, plus one pixel for the rim as the radius. White scattered across the board then fails with the offending pixel's coordinates instead of being averaged away. I put this in `ball` itself rather than in each caller. Every test that reads the ball gains it, and no call site can forget it. The comment about staying at (0, 0) becomes false and gets rewritten.

The every-level test has the same looseness in a different form. It builds `inTable` from the level table and compares it with `count(colours[i]) > 0`, so it proves only that each kind of item appears somewhere. A danger drawn one cell off, a teleport drawn twice, or numbered balls drawn at mirrored positions would all pass. `cell` exists to map table rows and columns onto pixels, and today it is only used for the ball. The fix is to use it for every item. Each non-zero, non-ball entry of the table must have a pixel of its colour within that same radius of its cell centre. In the other direction, every pixel of an item's colour must lie on some cell that holds that item.

Checking by nearness rather than by the centre pixel matters for numbered balls. Their number is probably drawn over the middle, so the exact centre pixel may not be yellow while the disc around it is. Checking in both directions is what makes the test sensitive to misplacement. The forward check alone would miss extra copies of an item. The backward check alone would miss an item that was never drawn.

To keep the cost bounded, I scan each colour once per level and keep the six lists, instead of calling `count` and then scanning again. The presence assertion becomes `!drawn.get(i).isEmpty()`, which is the same comparison as `count(...) > 0`, so nothing about that check is loosened. The backward check runs over every cell for every pixel of a colour. That is at most 96 cells per pixel and only a few hundred pixels per item disc, which stays small. For the failure I use `fail` with the pixel position inside an `if`, rather than `assertTrue` with a message. That avoids building a string per pixel, and it needs a static import of `fail` next to the other `Assert` imports.

The radius check appears in three places: the spread check in `ball`, the forward check through a list, and the backward check over the table. It belongs in one small static helper, `within(Point, PointF)`. Beside it go `drawnNear(List<Point>, PointF)` for "some pixel of this colour is on that cell" and `onCellOf(int[][], int, Point)` for the reverse. The item index in `onCellOf` uses the same `Math.max(-value, 0)` mapping the test already applies, so index 0 is numbered balls and indices 1 to 5 are values -1 to -5. The cells do not crowd each other. At the default 160 dpi, rows step by the width minus 25.2 over 7 and columns by the height minus 25.2 over 11. Both steps are well over a ball on a phone-sized board, so a disc of radius 13.6 around one cell centre cannot reach into the next.

The single-level tests rest on positions that only their comments state. These are the start at row 0, column 0 of level 2; the in-teleport at the top-left, row 0, column 11; the out-teleport at row 7, column 11; and the inverter at row 7, column 8 of level 3. If a level table changes, those tests fail with a confusing position mismatch far from the cause. A helper `assertTableAt` reads `levelTables[level][row][column]` and checks the value each test relies on, with the level, row and column in the message. Each test then states its assumptions up front. The tilt test and the teleport test keep the activity that `start` returns so they can ask it.

In the collecting test, the existing check is that the yellow count dropped while the game goes on. That can be sharpened by reasoning from the rules the file already pins. Touching a numbered ball out of order ends the game, as `aNumberedBallTouchedOutOfOrderEndsTheGameOnce` shows. So if the game is not finishing, the ball taken must be number 1. The test can then assert that no yellow is left near the cell whose table value is 1. It can also assert that the highest number, the one whose collection ends the level, is still drawn on its cell. I deliberately do not assert that every number above 1 is still drawn. The existing comment only commits to "at least one" being gone, and I do not want to rest on how far ten frames of a small tilt carry the ball.

The stored flags deserve two more cases. The current win test starts from flags 1 and expects 5, which shows the new bit is ORed in. It says nothing about winning a level whose bit is already set. A new test stores 1 << 2, replays the same route as the win (the teleport, then 10 frames of (2, 2), then 100 frames of (-5, 5)), and expects the flags to stay 4, with the selection still opening on level 3. The lose case only shows that a loss from 0 writes nothing. Starting from 1 | 1 << 2 = 5 and losing level 2 along the bottom edge must leave 5. That rules out a loss that resets or clears the stored progress. Both reuse `assertGameOverOnce` or `ScreensTest.started` exactly as the existing tests do.

In the inverter test, `count(INVERTER) < inverters` shows that some inverter vanished, but not that the one at row 7, column 8 did. After the ball has been turned back up to the top-right cell, nothing covers the inverter's cell, so asserting that no purple pixel is near `cell(7, 8)` pins the disappearance to the inverter that was hit. The count check stays in place.

Two worked examples show the difference. With no white pixel in the frame, the present `ball()` gives (0, 0), and the layout test's `0 < cell(0, 0).y - 50` holds. Under the new helper the same frame fails at once with "no ball drawn". Second, suppose a level table puts a danger at row 3, column 5, but the board draws it at row 4, column 5. Today `inTable[5]` is true and `count(DANGER) > 0` is true, so the level passes. Under the new check, the forward test finds no red pixel within 13.6 pixels of `cell(3, 5)` and fails with that level, item 5, row and column.

What these tests now pin down is that the ball exists and is one disc, and that every item sits on its table cell and nowhere else. They also pin down that the number removed during play is number 1 and that the final number is still on its own cell. Finally, they pin down that replaying a passed level or losing a level leaves existing flags unchanged. No existing assertion is removed or relaxed. The presence comparison and the count-based checks remain, and the new checks sit beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,11 +121,18 @@
 
 	private PointF ball() {
 		List<Point> ball = pixels(BALL);
+		// A missing ball would otherwise read as (0, 0), the top-left corner, and pass any check
+		// that the ball has moved up or left.
+		assertFalse("no ball drawn", ball.isEmpty());
 		PointF centre = new PointF();
-		// Each pixel adds 1/n of its position, so centre ends as the mean of the n white pixels;
-		// with no white pixel it stays at (0, 0).
+		// Each pixel adds 1/n of its position, so centre ends as the mean of the n white pixels.
 		for (Point pixel : ball)
 			centre.offset((float) pixel.x / ball.size(), (float) pixel.y / ball.size());
+		// Every white pixel lies within one ball of the mean, so the white is a single ball and not
+		// several pieces averaged into a point between them.
+		for (Point pixel : ball)
+			if (!within(pixel, centre))
+				fail("white pixel at " + pixel.x + ", " + pixel.y + " apart from the ball");
 		return centre;
 	}
 
@@ -143,6 +151,42 @@
 		// Each axis may be off by up to 3 pixels, about an eighth of the ball.
 		assertEquals(expected.x, ball.x, 3);
 		assertEquals(expected.y, ball.y, 3);
+	}
+
+	/**
+	 * Whether the pixel lies inside a ball-sized disc around the point, with one pixel to spare
+	 * for the rim.
+	 */
+	private static boolean within(Point pixel, PointF centre) {
+		return Math.hypot(pixel.x - centre.x, pixel.y - centre.y) <= BALL_SIZE / 2 + 1;
+	}
+
+	/** Whether any of the drawn pixels of one colour lies on the item at that point. */
+	private static boolean drawnNear(List<Point> drawn, PointF centre) {
+		for (Point pixel : drawn)
+			if (within(pixel, centre))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the pixel lies on a cell of the table that holds the item, numbered as in the
+	 * colours of the every-level test: 0 for numbered balls, then 1 to 5 for -1 to -5.
+	 */
+	private boolean onCellOf(int[][] table, int item, Point pixel) {
+		for (int row = 0; row < 8; ++row)
+			for (int column = 0; column < 12; ++column) {
+				int value = table[row][column];
+				if (value != 0 && Math.max(-value, 0) == item && within(pixel, cell(row, column)))
+					return true;
+			}
+		return false;
+	}
+
+	/** Checks that a level table holds the value a test relies on at that cell. */
+	private static void assertTableAt(AccelDemo activity, int level, int row, int column, int value) {
+		assertEquals("level " + level + ", row " + row + ", column " + column, value,
+				activity.levelTables[level][row][column]);
 	}
 
 	private SharedPreferences prefs() {
@@ -165,24 +209,41 @@
 			int[][] table = start(level).levelTables[level];
 			// One frame with no tilt draws the board as built, before any reading moves the ball.
 			tilt(0, 0, 1);
+			// Each colour is scanned once per level and its pixels kept for the checks below.
+			List<List<Point>> drawn = new ArrayList<>();
+			for (int colour : colours)
+				drawn.add(pixels(colour));
 			boolean[] inTable = new boolean[colours.length];
 			for (int row = 0; row < 8; ++row)
 				for (int column = 0; column < 12; ++column) {
 					int value = table[row][column];
-					if (value != 0)
-						inTable[Math.max(-value, 0)] = true;
+					if (value == 0)
+						continue;
+					int item = Math.max(-value, 0);
+					inTable[item] = true;
+					// Every other item is drawn on its own cell, not just somewhere on the board.
 					if (value == -1)
 						assertBallAt(cell(row, column));
+					else
+						assertTrue("level " + level + ", item " + item + " missing at row " + row + ", column " + column,
+								drawnNear(drawn.get(item), cell(row, column)));
 				}
-			for (int i = 0; i < colours.length; ++i)
-				assertEquals("level " + level + ", item " + i, inTable[i], count(colours[i]) > 0);
+			for (int i = 0; i < colours.length; ++i) {
+				assertEquals("level " + level + ", item " + i, inTable[i], !drawn.get(i).isEmpty());
+				// Nor may an item's colour show on a cell that does not hold that item.
+				for (Point pixel : drawn.get(i))
+					if (!onCellOf(table, i, pixel))
+						fail("level " + level + ", item " + i + " drawn at " + pixel.x + ", " + pixel.y + " off its cells");
+			}
 			game.pause().stop().destroy();
 		}
 	}
 
 	@Test
 	public void tiltRollsTheBallAgainstTheReadingsAndStopsAtTheEdges() {
-		start(2);
+		AccelDemo activity = start(2);
+		// The ball starts in the bottom-left cell, which the last step below brings it back to.
+		assertTableAt(activity, 2, 0, 0, -1);
 		tilt(0, 0, 1);
 		PointF corner = ball();
 		// A negative y reading rolls the ball up the screen, toward smaller y, while its x stays
@@ -208,11 +269,25 @@
 		AccelDemo activity = start(2);
 		tilt(0, -5, 80);
 		int numbered = count(NUMBERED);
+		int[][] table = activity.levelTables[2];
 		tilt(2, 2, 10);
 		// At least one numbered ball is gone while the game goes on, so collecting the first one
 		// does not end it.
 		assertTrue(count(NUMBERED) < numbered);
 		assertFalse(activity.isFinishing());
+		// Since any other number would have ended the game, the one gone is number 1: its cell is
+		// bare, while the highest number, which ends the level, is still drawn on its own cell.
+		List<Point> drawn = pixels(NUMBERED);
+		int last = 0;
+		for (int[] row : table)
+			for (int value : row)
+				last = Math.max(last, value);
+		for (int row = 0; row < 8; ++row)
+			for (int column = 0; column < 12; ++column)
+				if (table[row][column] == 1)
+					assertFalse("ball 1 still drawn", drawnNear(drawn, cell(row, column)));
+				else if (table[row][column] == last)
+					assertTrue("ball " + last + " gone", drawnNear(drawn, cell(row, column)));
 		tilt(-5, 5, 100);
 
 		assertTrue(activity.isFinishing());
@@ -253,8 +328,39 @@
 	}
 
 	@Test
+	public void passingALevelAgainKeepsTheStoredFlags() {
+		// Level 2 is already marked, so a second win must leave the flags as they are.
+		prefs().edit().putLong("PASSED_LEVEL_FLAGS", 1 << 2).commit();
+		AccelDemo activity = start(2);
+		// the same route as the first win: the teleport, ball 1, then the rest in order
+		tilt(0, -5, 80);
+		tilt(2, 2, 10);
+		tilt(-5, 5, 100);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1 << 2, prefs().getLong("PASSED_LEVEL_FLAGS", 0));
+		Intent next = ScreensTest.started(activity, SelectLevelAfterGame.class);
+		assertEquals(3, next.getIntExtra("SHOWN LEVEL", -1));
+	}
+
+	@Test
+	public void aLostLevelKeepsTheLevelsAlreadyPassed() {
+		// Levels 0 and 2 are marked; losing level 2 again must clear neither.
+		prefs().edit().putLong("PASSED_LEVEL_FLAGS", 1 | 1 << 2).commit();
+		AccelDemo activity = start(2);
+		// along the bottom edge to ball 3 before 1 and 2
+		tilt(-5, 0, 60);
+		assertGameOverOnce(activity, 2);
+		assertEquals(1 | 1 << 2, prefs().getLong("PASSED_LEVEL_FLAGS", 0));
+	}
+
+	@Test
 	public void theInTeleportMovesTheBallToTheOutTeleport() {
-		start(2);
+		AccelDemo activity = start(2);
+		// The route below rests on the in-teleport at the top-left cell and the out-teleport at the
+		// top-right one.
+		assertTableAt(activity, 2, 0, 11, -2);
+		assertTableAt(activity, 2, 7, 11, -3);
 		// up the left edge into the in-teleport, at the top-left corner
 		tilt(0, -5, 80);
 		// The ball ends on the out-teleport at row 7, column 11, the top-right cell, and not where
@@ -264,7 +370,9 @@
 
 	@Test
 	public void anInverterFlipsTheTiltOnceAndIsNoLongerDrawn() {
-		start(3);
+		AccelDemo activity = start(3);
+		// The inverter the ball runs into sits on the right edge, row 7, at column 8.
+		assertTableAt(activity, 3, 7, 8, -4);
 		tilt(-5, 0, 50);
 		// Negative x rolls the ball right until it settles in the top-right cell.
 		assertBallAt(cell(7, 11));
@@ -273,6 +381,8 @@
 		tilt(0, 5, 30);
 		assertBallAt(cell(7, 11));
 		assertTrue(count(INVERTER) < inverters);
+		// The inverter gone is the one the ball hit: its cell, clear of the ball now, shows no purple.
+		assertFalse(drawnNear(pixels(INVERTER), cell(7, 8)));
 		// both axes flipped: up and left now roll it down the right edge, past the used inverter,
 		// which flips nothing again
 		tilt(5, -5, 25);
